The session list adapter can say how many sessions start at an exact moment, but not which session comes next after it. A screen that wants to open at the upcoming session has to search the start times itself. Let callers ask for the position of the next session starting at or after a given time, with a clear "none" answer. Existing counts must stay the same.

The only time question the adapter answers today is countSessionsAt, which counts the entries in agendas whose start_time_milli, read as a number, equals the given milliseconds. That is an exact match and it returns a quantity, so it cannot lead anyone to a row. A caller holding the current time nearly always gets 0, because sessions rarely start on that very millisecond. MySessionFragment keeps a reference to a SessionListAdapter, so a screen of that sort could use a position directly, for instance to scroll to it.

I want a lookup that returns an index into agendas and leaves the scrolling to the caller. Widening countSessionsAt to accept a range would still yield only a number, and changing its equality would alter what present callers get. Returning the session object would force the caller to search for its row again. An index is what a RecyclerView scroll call takes, and RecyclerView.NO_POSITION is already the library's way of saying there is no such row, so it suits the case where nothing is left to start.

Nothing in these lines promises that agendas is sorted by time, so stopping at the first entry that qualifies could pick a later session over an earlier one. I therefore go through the whole list and keep the smallest start that is not before the given time. The comparison with the best start so far is strict, so when two sessions share a start, the upper one wins. A session starting exactly at the given time counts as next.

Take start times "1000", "", "3000" and "2000". For 1500, countSessionsAt gives 0 and says nothing about what follows; the new lookup gives position 3, the session at 2000, although position 2 also lies ahead. For 3000 the count is 1 and the lookup gives position 2. For 5000 the count is 0 and the lookup gives NO_POSITION. An empty agendas list gives NO_POSITION as well.

Both questions should read a start time by the same rule, so I move that reading into one private helper that returns null for a null or empty string and otherwise calls toLong. The count then compares that result with the timestamp; null never equals a Long, so blank entries are still skipped, and a non-numeric string still makes toLong throw, now in the lookup too. I keep that strictness, since swallowing bad data in one method and not the other would be confusing. Tests should pin down the unsorted list, the tie, the exact match, blank start times, the NO_POSITION result and unchanged counts for the same data. The class comment should also mention the new question, as it is where a reader learns what the adapter offers.

@@ -3,6 +3,8 @@
  * above it for comparison, and every row's own nested list takes views from one shared pool.
  * Constructor values reach each holder only once, at creation, while visibilityFlags is passed
  * again on every bind, so flags set before a refresh reach rows that already exist.
+ * Screens can also ask for the position of the next session to start, for example to scroll
+ * to it.
  */
 package com.torritra.search
 
@@ -69,9 +71,31 @@
      * null or empty start times are skipped, and a non-numeric one makes toLong throw.
      */
     fun countSessionsAt(timestampMillis: Long): Int {
-        return agendas.count {
-            val start = it.start_time_milli
-            !start.isNullOrEmpty() && start.toLong() == timestampMillis
+        return agendas.count { startMillisOf(it) == timestampMillis }
+    }
+
+    /**
+     * Position of the session with the earliest start at or after the given milliseconds, or
+     * RecyclerView.NO_POSITION if there is none. The list need not be sorted; of sessions that
+     * start together the upper one is taken. Start times are read as in countSessionsAt.
+     */
+    fun positionOfNextSession(timestampMillis: Long): Int {
+        var nextPosition = RecyclerView.NO_POSITION
+        var nextStart: Long? = null
+        for ((position, session) in agendas.withIndex()) {
+            val start = startMillisOf(session)
+            if (start == null || start < timestampMillis) continue
+            if (nextStart == null || start < nextStart) {
+                nextPosition = position
+                nextStart = start
+            }
         }
+        return nextPosition
+    }
+
+    // null when the session has no start time
+    private fun startMillisOf(session: AgendaX): Long? {
+        val start = session.start_time_milli
+        return if (start.isNullOrEmpty()) null else start.toLong()
     }
 }
